When a live transfer draws from more than one source device, the FileTransferSessionInfo result names none of them, so callers cannot show where the files come from. Every source device's name should be reported, in a form that stored sessions report too.

For a live task, `fromTask` puts `sourceName` only when `task.getSourceDevices().size() == 1`. With two or more source devices the JSON has no source information at all. The record path reads a single `sourceDeviceId` and puts `sourceName` only when `getDeviceById` finds that device. A multi-source transfer is therefore one case where the caller learns nothing about the sources. That is a real gap for a status call whose purpose is to describe the transfer.

I don't want to change what `sourceName` means. Callers probably rely on it being a single string that is present only in the unambiguous case. Joining several names into that string would break that. I will add a `sourceNames` JSON array next to it. `sourceName` stays exactly as it is today. The array lists every source device's display name in the order `getSourceDevices()` iterates them. The record path also fills `sourceNames`, with the one resolved name or with nothing, so clients can read the same key whichever path answered. That needs a `JSONArray` import from org.json, which the file already uses. The loop variable is typed `DeviceSLPF`. The elements are probably that type, since they answer `getDisplayName()` just like the local device does.

Edge cases. In the task path an empty source collection gives `[]`. In the record path an unresolved source device gives `[]` and still omits `sourceName`, as today. A null display name is stored as a JSON null entry rather than dropped, which keeps the array's length equal to the device count. Tests should pin down three cases: a two-source task yields both names and no `sourceName`; a one-source task yields both keys, with equal values; a record whose source is unknown yields an empty array.

Example: a running task with sources "Phone" and "Tablet" currently returns JSON with no source keys. Afterwards it carries `"sourceNames":["Phone","Tablet"]`, and `sourceName` is still absent. For a stored session whose source resolves to "Laptop", today's `"sourceName":"Laptop"` stays, and `"sourceNames":["Laptop"]` is added.

@@ -14,6 +14,7 @@
 import com.bridatix.asp.common.datamodel.ASPMediaStore;
 import com.bridatix.asp.common.util.CursorUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,10 +71,15 @@
         info.put("numberOfFiles", task.getNumberOfFiles());
         info.put("currentFileName", task.getFirstFileName());
         // A source name is given only for exactly one source device; with several, sourceName is
-        // left out.
+        // left out. sourceNames always lists every source device, in the order the task gives them.
         if (task.getSourceDevices().size() == 1) {
             info.put("sourceName", task.getSourceDevices().iterator().next().getDisplayName());
         }
+        final JSONArray sourceNames = new JSONArray();
+        for (final DeviceSLPF sourceDevice : task.getSourceDevices()) {
+            sourceNames.put(sourceDevice.getDisplayName());
+        }
+        info.put("sourceNames", sourceNames);
         // Unlike the record path, the target device is used without a null check.
         info.put("targetName", task.getTargetDevice().getDisplayName());
         return info;
@@ -98,9 +104,13 @@
                 // A source or target device that getDeviceById does not find leaves its name out
                 // of the JSON.
                 final DeviceSLPF source = DataModelSLPF.getInstance().getDeviceById(CursorUtils.getLong(cursor, "sourceDeviceId"));
+                // sourceNames mirrors the task path: the one resolved source, or empty when unknown.
+                final JSONArray sourceNames = new JSONArray();
                 if (source != null) {
                     info.put("sourceName", source.getDisplayName());
+                    sourceNames.put(source.getDisplayName());
                 }
+                info.put("sourceNames", sourceNames);
                 final DeviceSLPF target = DataModelSLPF.getInstance().getDeviceById(CursorUtils.getLong(cursor, "targetDeviceId"));
                 if (target != null) {
                     info.put("targetName", target.getDisplayName());
